The image options screen has no way to undo changes short of closing it. If a user flips orientation, image fit, reading direction, the always-on box and a screen-fit mode, then changes their mind, they have to cancel, reopen the screen and start again. The screen already knows the settings it was opened with, because they arrive as intent extras and preset every control. Add a "Revert" button beside cancel that puts every control back to those opening settings and keeps the screen open. Opening, confirming and cancelling must behave exactly as they do now.

Today onCreate does everything in one pass. It sets the layout and reads getIntent(). It looks up each radio button and the DisplayAlwaysOn check box, and it checks whichever control matches the "view", "ImageFit", "leftToRight", "DisplayAlwaysOn" and "ScreenFit" extras. After that it wires confirm and cancel. The preset logic sits inline between the layout call and the button wiring, so nothing can run it a second time. That is the real obstacle to a revert. The knowledge of how to turn the extras into checked controls exists only inside one onCreate call.

So the first step is to move the lookups and the preset branches into their own method, which takes the Intent. onCreate then becomes short. It sets the layout, applies the options from getIntent(), attaches the SeeAll listener, and wires confirm, cancel and the new revert button. The revert button's click handler calls the same method with getIntent() again. The activity's intent does not change while it is open, so reverting simply replays the opening preset. I prefer this to caching the opening values in fields. Fields would duplicate the mapping from strings to buttons, and they could drift from the branches that interpret "LandScape", "widthFit", "heightFit", "SeeAll", "swype", "touch" and "both".

A second run only works if every branch assigns state and none of them merely adds to it. Most already do. The orientation, image fit and direction branches each check exactly one radio button through an if/else chain. Those buttons are almost certainly grouped, since the original code never unchecks the alternatives, so checking one unchecks its siblings. DisplayAlwaysOn already has both a true and a false branch. The exception is the screen-fit mode. When "ScreenFit" is null or matches none of the three literals, the chain checks nothing. On first open that leaves all three unchecked, which is right. On a revert it would leave whatever the user picked in the meantime. So before the "swype"/"touch"/"both" chain, all three screen-fit buttons get setChecked(false), and then the matching one, if any, is checked. The comment above that chain has to change, because "this code checks none of the three buttons" is no longer the whole story.

The SeeAll listener needs care. In the present code, ScreenFitToggleListener is attached after the image fit branches have run. The initial setChecked(true) on SeeAll therefore does not go through it, and the panel is made visible explicitly in the SeeAll branch instead. I keep that ordering by attaching the listener in onCreate after the first apply. For the first open nothing changes: the panel is still shown only by the explicit setVisibility in the SeeAll branch. On a revert the listener is already in place. Suppose the opening mode was widthFit and the user has since picked SeeAll. Reverting checks WidthFit, the group unchecks SeeAll, and the listener probably hides the panel again, just as when the user clicks WidthFit by hand. If the opening mode was SeeAll, the explicit setVisibility(View.VISIBLE) runs again, which is harmless. I also reword the comment on that line to say it runs whenever the options are applied in SeeAll mode.

Moving the listener attachment and the confirm/cancel wiring up into onCreate means removing them from where they sat in the preset body. The Korean note and the comment about attaching "whatever the opening mode" travel with the listener line. The confirm and cancel lines move unchanged, with the same local cancelListener built per onCreate and the same this.confirmListener field. ImageOptionSaveListener and ImageOptionCloseListener still receive the activity exactly as before, and nothing they rely on is renamed.

There is no layout id for a revert button, and the layout file is not mine to edit here. So the button is built in code: new Button(this), with its text set and a View.OnClickListener that reapplies the options. It goes into the same parent as cancel, at cancel's index, so it sits just before cancel in whatever bar holds the two. Using cancel.getParent() cast to ViewGroup avoids assuming a particular layout class. addView(view, index) lets the parent supply default layout params. That needs an import of android.view.ViewGroup. The label is a plain string, because there is no string resource for it.

Configuration changes are the edge case I want to get right. On rotation onCreate runs again. It applies the intent's values, attaches the listener and adds a fresh revert button. The framework then restores the saved checked state of the id'd radio buttons, so the user's in-progress choices survive as they do today. The programmatic button has no id and no state to restore, so it never appears twice. A revert after rotation still goes back to the intent's values, which is the intended meaning of "opening settings".

The extras that may be missing behave as before. If "view" or "ImageFit" is absent, the compareTo calls throw on the first apply, exactly as today. The activity never reaches the point of showing a revert button, so reverting cannot hit a new failure. A missing "ScreenFit" still leaves all three screen-fit buttons unchecked. The two booleans still default to false, which selects RightToLeft and unchecks DisplayAlwaysOn.

Consider an example. The intent carries view "Portrait", ImageFit "SeeAll", leftToRight false, DisplayAlwaysOn true and ScreenFit "touch". The screen opens with Portrait, SeeAll, RightToLeft, the box checked, the panel visible and the touch button checked. The user picks LandScape, HeightFit and LeftToRight, unticks the box and chooses "both". Reverting checks Portrait, SeeAll and RightToLeft and re-ticks the box. The SeeAll check probably redisplays the panel through the listener, and the explicit setVisibility does too. The screen-fit buttons are cleared and touch is checked again. Under the present code none of this is possible without reopening the screen.

Now take an intent with ImageFit "foo" and no ScreenFit. The present code checks WidthHalfFit and no screen-fit button. Suppose the user picks SeeAll and "swype" and then reverts. The new code checks WidthHalfFit, the listener probably hides the panel, and all three screen-fit buttons end up unchecked. Without the clearing step, swype would have stayed checked behind the hidden panel.

Tests should pin down several things. Opening with each extra combination must produce the same checked controls as before. A revert after arbitrary user changes must restore every group, including the all-unchecked screen-fit state when "ScreenFit" is null and the unticked DisplayAlwaysOn when the boolean is false. Confirm and cancel must keep their current listeners. The revert button must appear exactly once, next to cancel, including after a recreation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -29,10 +30,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_imageoption);
-		Intent intent = getIntent();
+		applyOptions(getIntent());
 
-		// Each view is looked up in the layout set just above, so these ids must exist in
-		// layout_imageoption.
+		// ScreenFit설정하도록..
+		// Attached after the options are first applied, whatever the opening mode, so choosing
+		// SeeAll later shows the panel, and a revert that checks or unchecks SeeAll goes through it.
+		RadioButton SeeAll = (RadioButton) findViewById(R.id.SeeAll);
+		SeeAll.setOnCheckedChangeListener(new ScreenFitToggleListener(this));
+
+		Button confirm = (Button) findViewById(R.id.confirm);
+		Button cancel = (Button) findViewById(R.id.cancel);
+
+		// onCreate makes a new cancel listener each time, while confirm reuses the field built at
+		// construction.
+		ImageOptionCloseListener cancelListener = new ImageOptionCloseListener(this);
+		cancel.setOnClickListener(cancelListener);
+		confirm.setOnClickListener(this.confirmListener);
+
+		// The revert button sits just before cancel in the same bar and puts every control back to
+		// the settings this screen was opened with, without closing it.
+		Button revert = new Button(this);
+		revert.setText("Revert");
+		revert.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyOptions(getIntent());
+			}
+		});
+		ViewGroup buttonBar = (ViewGroup) cancel.getParent();
+		buttonBar.addView(revert, buttonBar.indexOfChild(cancel));
+	}
+
+	/**
+	 * Checks the controls to match the option extras of the given intent. Called once from onCreate
+	 * and again on every revert, so each control group is set outright, never only added to.
+	 */
+	void applyOptions(Intent intent) {
+		// Each view is looked up in layout_imageoption, which onCreate sets before calling this, so
+		// these ids must exist there.
 		RadioButton LandScape = (RadioButton) findViewById(R.id.LandScape);
 		RadioButton Portrait = (RadioButton) findViewById(R.id.Portrait);
 		RadioButton WidthFit = (RadioButton) findViewById(R.id.WidthFit);
@@ -67,7 +102,7 @@
 		} else if (imageFitString.compareTo("heightFit") == 0) {
 			HeightFit.setChecked(true);
 		} else if (imageFitString.compareTo("SeeAll") == 0) {
-			// The screen-fit panel is shown at once when the activity opens in SeeAll mode.
+			// The screen-fit panel is shown at once whenever the options are applied in SeeAll mode.
 			SeeAll.setChecked(true);
 
 			((LinearLayout) findViewById(R.id.ImageOption_ScreenFit_LinearLayout)).setVisibility(View.VISIBLE);
@@ -75,10 +110,6 @@
 		} else {
 			WidthHalfFit.setChecked(true);
 		}
-		// ScreenFit설정하도록..
-		// Attached whatever the opening mode, so choosing SeeAll later shows the panel.
-		SeeAll.setOnCheckedChangeListener(new ScreenFitToggleListener(this));
-
 		if (leftToRight) {
 			LeftToRight.setChecked(true);
 		} else {
@@ -97,22 +128,18 @@
 		RadioButton screenFitRadio2 = (RadioButton) findViewById(R.id.ImageOption_Screen_Fit_TouchType_RadioButton);
 		RadioButton screenFitRadio3 = (RadioButton) findViewById(R.id.ImageOption_Screen_Fit_Both_RadioButton);
 
-		// equals is called on the literal, so a null mode matches nothing, and then this code
-		// checks none of the three buttons.
+		// All three are cleared first, so a revert does not leave behind a mode the user picked.
+		// equals is called on the literal, so a null mode matches nothing, and then none of the
+		// three buttons stays checked.
+		screenFitRadio1.setChecked(false);
+		screenFitRadio2.setChecked(false);
+		screenFitRadio3.setChecked(false);
 		if ("swype".equals(mode))
 			screenFitRadio1.setChecked(true);
 		else if ("touch".equals(mode))
 			screenFitRadio2.setChecked(true);
 		else if ("both".equals(mode))
 			screenFitRadio3.setChecked(true);
-		Button confirm = (Button) findViewById(R.id.confirm);
-		Button cancel = (Button) findViewById(R.id.cancel);
-
-		// onCreate makes a new cancel listener each time, while confirm reuses the field built at
-		// construction.
-		ImageOptionCloseListener cancelListener = new ImageOptionCloseListener(this);
-		cancel.setOnClickListener(cancelListener);
-		confirm.setOnClickListener(this.confirmListener);
 	}
 
 	@Override
